A virtual router's interfaces can only be handled as a whole set. To add or drop a single interface, callers must change the shared set in place or rebuild it and assign it back. Let callers attach or detach one interface directly and learn whether membership changed, without altering a set that someone else handed in. Assigning a whole set must keep working as it does today.

The router holds its interfaces in a `SortedSet` that starts as an empty `TreeSet`, and assigning a set keeps the caller's reference as given. Nothing here works on one interface at a time. Other parts of the program already read the set through `getInterfaces` and assign complete sets through `setInterfaces`, the database event handler for the Global router among them. A caller that wants to move a single interface has to take the set out, then either change it in place or copy it, alter the copy and assign it back.

Changing it in place is the risky option, because the stored reference may still belong to whoever passed it in. Suppose a caller builds a set holding `inside` and `outside`, assigns it, and other code then adds `dmz` to the router's set. The caller's own set now holds three interfaces as well. If the assigned set is an unmodifiable view, the same addition throws an `UnsupportedOperationException`, and if null was assigned there is no set to add to at all.

I want `attachInterface` and `detachInterface` on the router itself, each working on a copy and storing that copy only when membership really changes. In the same example, attaching `dmz` leaves the caller's set at two entries while the router holds three, and the call returns true. Attaching `inside` again returns false and the router keeps the reference it had. Copying inside the assignment would also protect the caller, but it would change what existing callers get: anyone who keeps filling a set after assigning it would silently lose those later entries. So the assignment stays as it is, and only the new operations copy.

The copy should go through the `TreeSet` constructor that takes a `SortedSet`, since that one keeps the comparator of the source set. An assigned set with its own ordering therefore keeps that ordering after an attach. Null is accepted by the assignment today, so I treat it as having no interfaces: attaching then creates a naturally ordered set, while detaching returns false and leaves the null in place. Membership follows the set's ordering rather than `equals`, which matches how the field already collapses entries that compare equal. One consequence deserves a comment: a set fetched before a successful attach or detach no longer reflects the router afterwards. The method names do not look like bean getters, so I expect JSON output to be unaffected.

A test should assign a set, attach an interface, and check the return value, the router's contents and the untouched original. It should also pin a repeated attach and the detach of an absent interface, both returning false with the same set reference still stored. An unmodifiable sorted set, a null set and a set with a reversed comparator round out the cases.

@@ -43,7 +43,8 @@
     private String description;
 
     // A TreeSet keeps interfaces in the element type's natural order and collapses entries that
-    // compare equal; setInterfaces stores the caller's set reference as given.
+    // compare equal; setInterfaces stores the caller's set reference as given, while
+    // attachInterface and detachInterface swap in an updated copy and leave that set untouched.
     private SortedSet<AddressableNetworkInterface> interfaces = new TreeSet<>();
 
     @JsonIgnore
@@ -81,6 +82,42 @@
         this.interfaces = interfaces;
     }
 
+    /**
+     * Attaches a single interface. A set obtained earlier from getInterfaces is not updated.
+     *
+     * @return true if the interface was attached, false if one that compares equal already was
+     */
+    public boolean attachInterface(AddressableNetworkInterface networkInterface) {
+        SortedSet<AddressableNetworkInterface> updated = copyInterfaces();
+        if (!updated.add(networkInterface)) {
+            return false;
+        }
+        interfaces = updated;
+        return true;
+    }
+
+    /**
+     * Detaches a single interface. A set obtained earlier from getInterfaces is not updated.
+     *
+     * @return true if the interface was detached, false if none that compares equal was attached
+     */
+    public boolean detachInterface(AddressableNetworkInterface networkInterface) {
+        SortedSet<AddressableNetworkInterface> updated = copyInterfaces();
+        if (!updated.remove(networkInterface)) {
+            return false;
+        }
+        interfaces = updated;
+        return true;
+    }
+
+    // Keeps the ordering of the current set; a null set counts as having no interfaces.
+    private SortedSet<AddressableNetworkInterface> copyInterfaces() {
+        if (interfaces == null) {
+            return new TreeSet<>();
+        }
+        return new TreeSet<>(interfaces);
+    }
+
     public void setIsSystemDefined(Boolean isSystemDefined) {
         this.isSystemDefined = isSystemDefined;
     }
